Text monitoring is all or nothing. A player who switches it on gets a chat copy of every phone text on the server, to every player and every group. On a busy server that floods the chat when a moderator only wants to follow one player or one group. Monitors should be able to narrow their copies to texts sent by, or addressed to, one player or group name, matched without regard to case. Plain monitoring, the server log and the session file must keep getting every text, exactly as they do now.

Today the class keeps a single `Set<UUID>` of monitors. `toggle` flips membership, and `remove` drops a player on logout, since the main class calls it from there. The private `record` builds one line of the form "[sender] -> [destination] >> text". It logs that line, appends it to the session file when `sessionLog` is set, and then sends it as a system message to every online player whose UUID is in `MONITORS`. The set answers only one question, whether a player watches. It cannot express what a player wants to watch, so any narrowing has to live somewhere else.

The line already carries both names a monitor would care about: the sender's profile name, and the destination, which is the recipient's `ownerName()` for a direct text and the group's `name()` for a group text. A filter can therefore be a single name compared against either of those two strings. Neither the public `record` nor `recordGroup` changes shape, and the service code keeps calling them as it does.

I keep `MONITORS` as it is and add a second concurrent map, `FILTERS`, from UUID to the wanted name. Folding the filter into one map with a sentinel value for "everything" would mean resting behaviour on a magic value. It would also turn the neat add-or-remove idiom in `toggle` into something harder to read. With two structures, a player is a monitor if the UUID is in `MONITORS`, and a filtered monitor if it is also in `FILTERS`. A missing map entry means no narrowing.

The new public method, `toggleWatch(ServerPlayer, String)`, is what the command layer will call once it grows an argument. If the player already has a filter equal to the given name, ignoring case, the call switches monitoring off entirely and returns false. This mirrors how a second `toggle` turns things off. Otherwise it stores the name, adds the UUID to `MONITORS`, and returns true. The same call therefore both switches a monitor from one target to another and turns an unfiltered monitor into a filtered one. I store the filter before adding to the set. The map and the set are updated separately, and this order means a concurrent `record` never sees a new monitor without its filter and hands it a stray unfiltered line. A blank name has nothing sensible to match, so it falls through to plain `toggle`.

`toggle` itself must still return exactly what it returns today for callers who never use filters, since the command reports its boolean. I compute the same `MONITORS.add(id) || !MONITORS.remove(id)` expression first and then drop any filter. For a player without a filter that is a no-op, so the results are identical to now. For a filtered monitor, `toggle` sees the UUID present, removes it and returns false. Monitoring ends and the leftover filter is cleared, so a later `toggle` starts unfiltered. Removing from the set before clearing the filter again avoids a moment where the player is an unfiltered monitor. The comment on `toggle` needs its second sentence extended to say the filter is dropped.

`remove` has to clear the filter too. Otherwise a player who logs out with a filter and later calls `toggleWatch` with that same name would be switched off instead of on. That would go against the rule that only a second call with the same name switches monitoring off.

In `record` I pull the sender name into a local, because both the line and the filter need it. The stream's filter becomes "in `MONITORS` and passes `matches`". The private helper `matches` returns true when the filter is null. Otherwise it checks whether the filter equals the sender name or the destination under `equalsIgnoreCase`. Case-insensitive comparison suits player names, which are unique regardless of case. It is a little loose for groups, but it is what a person typing a name into a command expects. The logger call and the file append sit above the stream and do not look at filters at all. Those outputs keep receiving every line. The class header comment, which promises a chat message to each monitor, gets a sentence saying a monitor may limit that copy to one name.

Take an example with monitors A, filtered to "steve", and B, unfiltered. When Steve texts the group "Builders", the line is "[Steve] -> [Builders] >> hi". Under the present lines both A and B get it. Under the new lines both still do, because "steve" equals "Steve" ignoring case. When Alex texts Steve directly, the destination is Steve's owner name, so again both receive "[Alex] -> [Steve] >> ok".

The difference shows when Alex texts "Builders". Today A and B both get "[Alex] -> [Builders] >> yo". With the filter only B does, while the log line and the session file entry are unchanged. If A later calls `toggleWatch` with "STEVE", the name matches the stored filter ignoring case, so A stops monitoring and the call returns false. If A calls it with "Builders" instead, the filter switches and the call returns true.

A few edge cases remain. A filter names exactly one target, and the match is on the whole name, not on substrings. So "Ste" matches nothing, which is deliberate, because a partial match could leak unrelated traffic into the chat. A group and a player can share a name. The filter then catches both, and I think that is acceptable since the line shows which is which. Offline monitors still miss lines exactly as the existing comment says. The archive in `dumpGroup` is untouched, because it is a file record and not a chat copy.

I add `java.util.Map` for the field type. `ConcurrentHashMap` is already imported, so no other new imports are needed. `equalsIgnoreCase` avoids needing `Locale`.

Tests should pin down several things. `toggle` alone gives true, then false, exactly as before. `toggleWatch` with a name gives true, with the same name in another case gives false, and afterwards the player is no longer a monitor. Switching names returns true and moves the filter. A filtered monitor receives texts whose sender or destination matches and nothing else. `toggle` on a filtered monitor returns false and clears the filter, so the next `toggle` delivers everything. `remove` clears both. Finally, the session file and the logger still see every line whatever filters are set.

@@ -1,7 +1,9 @@
 /*
  * Logs each phone text sent to a player or a group. Every line goes to the server log, to a
  * per-session file under the world's logs/voxelphone folder, and as a chat message to each online
- * player who has switched monitoring on. startSession must run before record for the file copy to
+ * player who has switched monitoring on. A monitor may narrow its chat copies to texts whose sender
+ * or destination matches one name, ignoring case; the logger and the file always get every line.
+ * startSession must run before record for the file copy to
  * happen; until then, or after it fails, lines reach only the logger and monitors. dumpGroup
  * writes a deleted group's whole history to its own archive file.
  */
@@ -19,6 +21,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,10 +33,15 @@
 
 public final class TextMonitor {
 	/**
-	 * UUIDs of players who get a copy of every text; toggle and remove change it, and record reads
-	 * it.
+	 * UUIDs of players who get a copy of texts; toggle, toggleWatch and remove change it, and record
+	 * reads it.
 	 */
 	private static final Set<UUID> MONITORS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Optional name each monitor is limited to. A monitor without an entry gets every text; one with
+	 * an entry gets only texts whose sender or destination equals it, ignoring case.
+	 */
+	private static final Map<UUID, String> FILTERS = new ConcurrentHashMap<>();
 	private static Path sessionLog;
 
 	private TextMonitor() {
@@ -41,12 +49,38 @@
 
 	public static boolean toggle(ServerPlayer player) {
 		// Returns the new state. A first call adds the UUID and returns true; a second finds it
-		// present, removes it, and returns !true, so false.
-		return MONITORS.add(player.getUUID()) || !MONITORS.remove(player.getUUID());
+		// present, removes it, and returns !true, so false. Any filter is dropped afterwards, so
+		// monitoring switched on here always covers every text.
+		boolean enabled = MONITORS.add(player.getUUID()) || !MONITORS.remove(player.getUUID());
+		FILTERS.remove(player.getUUID());
+		return enabled;
+	}
+
+	/**
+	 * Limits the player's monitoring to texts sent by or to the given player or group name, and
+	 * returns the new state. Calling again with the same name, ignoring case, switches monitoring
+	 * off; a different name replaces the filter. A blank name acts like toggle.
+	 */
+	public static boolean toggleWatch(ServerPlayer player, String name) {
+		if (name == null || name.isBlank()) {
+			return toggle(player);
+		}
+		UUID id = player.getUUID();
+		String current = FILTERS.get(id);
+		if (current != null && current.equalsIgnoreCase(name)) {
+			MONITORS.remove(id);
+			FILTERS.remove(id);
+			return false;
+		}
+		// The filter goes in before the UUID so record never treats the player as unfiltered.
+		FILTERS.put(id, name);
+		MONITORS.add(id);
+		return true;
 	}
 
 	public static void remove(ServerPlayer player) {
 		MONITORS.remove(player.getUUID());
+		FILTERS.remove(player.getUUID());
 	}
 
 	/** Each server start gets its own text log file. */
@@ -74,7 +108,8 @@
 	}
 
 	private static void record(ServerPlayer sender, String destination, String text) {
-		String line = "[" + sender.getGameProfile().getName() + "] -> [" + destination + "] >> " + text;
+		String senderName = sender.getGameProfile().getName();
+		String line = "[" + senderName + "] -> [" + destination + "] >> " + text;
 		VoxelPhone.LOGGER.info(line);
 		if (sessionLog != null) {
 			try {
@@ -85,10 +120,16 @@
 				VoxelPhone.LOGGER.warn("Could not append Voxel Phone text session log", exception);
 			}
 		}
-		// Only players online now are checked, so a monitor who is offline misses this line.
+		// Only players online now are checked, so a monitor who is offline misses this line. A
+		// monitor with a filter gets it only when the sender or destination matches.
 		sender.serverLevel().getServer().getPlayerList().getPlayers().stream()
-				.filter(player -> MONITORS.contains(player.getUUID()))
+				.filter(player -> MONITORS.contains(player.getUUID()) && matches(FILTERS.get(player.getUUID()), senderName, destination))
 				.forEach(player -> player.sendSystemMessage(Component.literal(line)));
+	}
+
+	private static boolean matches(String filter, String senderName, String destination) {
+		// No filter means the monitor watches everything.
+		return filter == null || filter.equalsIgnoreCase(senderName) || filter.equalsIgnoreCase(destination);
 	}
 
 	public static void dumpGroup(MinecraftServer server, PhoneGroup group, List<PhoneMessage> messages) {
